drawText takes a box height `h` but never uses it. Wrapped text always starts at the top of the box. A caller that wants a label centred vertically in a button, or pushed to the bottom of its area, has to measure the text and work out the y offset itself.

drawText should also accept a vertical alignment (top, middle or bottom) combined with the existing horizontal one in the same `align` argument. The wrapped block should then sit that way inside `h`. Text taller than the box should start at the top rather than spill above it.

Existing align values 0–2 must behave exactly as today. preparePaint now reads only the horizontal part of `align`. For example, a value of 5 now means centre instead of leaving the previous alignment in place.

drawText receives x, y, w, h and an align code. Only x, y and w reach the drawing. It builds a StaticLayout at width w and translates the canvas to (x, y). The layout then draws from that origin downward. The h parameter goes nowhere, so every block of text is top-aligned inside its box. The call already carries a box height, and the missing piece is placing the text within it. That makes this a gap in drawText's own job rather than a new concern.

The align argument is a plain int with three horizontal values: ALIGN_LEFT 0, ALIGN_CENTER 1 and ALIGN_RIGHT 2. These fit in the low two bits. I keep that field as it is and put the vertical choice in the next two bits: ALIGN_TOP 0x00, ALIGN_MIDDLE 0x04 and ALIGN_BOTTOM 0x08. Masks ALIGN_HMASK 0x03 and ALIGN_VMASK 0x0C pick the fields apart. Because ALIGN_TOP is zero, every value a caller passes today (0, 1, 2) decodes to the same horizontal alignment with top placement, which is what it gets now.

I considered an extra parameter instead, such as a separate valign on drawText. drawText already takes eight ints, and a ninth makes call sites harder to read. It would also force either a second overload or a change to every existing caller. Packing both into one int keeps the signature the same, and callers opt in with ALIGN_CENTER | ALIGN_MIDDLE.

With combined values, the switch in drawText must stop reading the whole int. Today align 5 (CENTER with MIDDLE) matches no case, so align_aph stays null and a null alignment is handed to StaticLayout. The switch therefore works on align & ALIGN_HMASK. The value 3 still matches no case there, which is unchanged behaviour for that one odd value.

preparePaint has the same kind of switch on align. Inside this class it is only called with ALIGN_LEFT. It is package-visible, though, and other code could call it with a combined value. For consistency I mask it the same way. Its comment currently says an align value matching no case keeps the previous alignment. That stays true for the horizontal part, but values like 4 or 5 now decode (to LEFT and CENTER) instead of being ignored. I rewrite the comment to say that only the horizontal bits are read, and the task states this visible difference.

The offset calculation goes in a small helper, getVerticalOffset(align, boxH, textH), so drawText does not fill up with arithmetic. The rule is as follows. The spare room is boxH minus textH. If spare is zero or negative, return 0. Otherwise ALIGN_MIDDLE returns spare / 2, ALIGN_BOTTOM returns spare, and anything else returns 0. The value 0x0C has both vertical bits set, matches neither case and falls back to top. That mirrors how the horizontal switch treats its unused value 3, except that here the fallback is explicit.

Clamping at zero is a deliberate choice. If the wrapped text is taller than the box, a centred or bottom offset would go negative. The text would then start above y, onto whatever lies above the box or outside the bitmap. Keeping the first lines in place matches what the current code does for every input, so overflowing text looks the same as today. Odd spare values round down with integer division, so the extra pixel goes below the text.

Next, which height counts as textH. setTextBounds computes a fixed lineH from ceil(-ascent) + ceil(descent) and multiplies by the wrapped line count. But drawText's placement should centre what is actually drawn, and that is laid out by the StaticLayout itself. Its getHeight() is the extent the layout paints into, starting from the translated origin. The two figures are probably close, but I have no guarantee they match to the pixel for every font. Using layout.getHeight() keeps the centring honest for what reaches the canvas. It also needs no change to setTextBounds, whose documented contract stays as written.

To get that height, the StaticLayout has to exist before the canvas translation, so drawText builds it first. It computes offsetY from it and then translates by (x, y + offsetY). The save and restore pair stays around the translation, and its comment still holds. The layout is built with the same text, TextPaint copy, width, alignment, spacing 1.0f, extra 0.0f and includepad false as now, so line breaks and horizontal placement are unchanged.

For a worked example, take a box with h 100 and text that wraps to a layout whose getHeight() is 48. Now, any align draws the block starting at y. With ALIGN_CENTER | ALIGN_MIDDLE, the spare room is 52, the offset is 26, and the layout's origin lands at y + 26, leaving 26 pixels above and 26 below. With ALIGN_BOTTOM, the offset is 52, so the block ends exactly at y + 100. If the same text is drawn into a box of h 40, the spare is -8 and the offset is 0 for all three vertical choices, which is today's result.

Other parts of the class stay as they are. drawString has no box, so vertical alignment means nothing there. setTextBounds, getTextWidth and getTextHeight do not take align. begin and end and the pixel transfer are untouched. I update the class header comment to mention that drawText can place text vertically. I also update the drawText comment to describe the w by h box, the vertical bits, and the overflow rule.

A test should pin down several things. getVerticalOffset should return 0, spare / 2 and spare for TOP, MIDDLE and BOTTOM when spare is positive, and 0 for any of them when textH equals or exceeds boxH. It should round down for an odd spare, for example boxH 11 and textH 4 giving 3 for MIDDLE. Value 0x0C should be treated as top.

For drawText, a test should check that align 0, 1 and 2 produce bitmaps identical to the current output. It should also check that ALIGN_LEFT | ALIGN_BOTTOM on a tall box leaves the top rows of the box transparent and puts ink near the bottom edge. Finally, it should confirm that combined values such as 5 no longer reach StaticLayout with a null alignment.

@@ -3,7 +3,8 @@
  * OpenGL or to a byte buffer. One Paint, one bounds Rect, one bitmap and one canvas are static and
  * shared by every call. A caller measures with setTextBounds and reads getBoundsWidth and
  * getBoundsHeight. It then calls begin, draws with drawText or drawString, uploads or copies the
- * pixels, and finishes with end.
+ * pixels, and finishes with end. drawText also places the wrapped text vertically inside its box
+ * when its align value carries a vertical part as well as a horizontal one.
  */
 package unbalance;
 
@@ -39,9 +40,20 @@
 		final static int STYLE_ITALIC	= 3;
 	};
 	
+	/**
+	 * Horizontal alignment sits in the low two bits. drawText also reads a vertical alignment
+	 * from the next two bits, so a caller may combine one of each, such as
+	 * ALIGN_CENTER | ALIGN_MIDDLE. Values 0 to 2 keep their meaning, since ALIGN_TOP is 0.
+	 */
 	final static int ALIGN_LEFT		= 0;
 	final static int ALIGN_CENTER	= 1;
 	final static int ALIGN_RIGHT	= 2;
+	final static int ALIGN_HMASK	= 0x03;
+
+	final static int ALIGN_TOP		= 0x00;
+	final static int ALIGN_MIDDLE	= 0x04;
+	final static int ALIGN_BOTTOM	= 0x08;
+	final static int ALIGN_VMASK	= 0x0C;
 
 	static void TRACE(String format, Object ... args) {
 		Util.TRACE(format, args);
@@ -53,8 +65,9 @@
 	}
 	
 	/**
-	 * Configures the shared Paint for the next measure or draw. A style or align value that
-	 * matches no case keeps the typeface or alignment set by the previous call.
+	 * Configures the shared Paint for the next measure or draw. Only the horizontal bits of align
+	 * are read here. A style value, or a horizontal part of align, that matches no case keeps the
+	 * typeface or alignment set by the previous call.
 	 */
 	static void preparePaint(int color, int style, int size, int align) {
 		m_paint.setColor(color);
@@ -72,7 +85,7 @@
 		
 		m_paint.setTextSize(size);
 		
-		switch(align) {
+		switch(align & ALIGN_HMASK) {
 		case ALIGN_LEFT:
 			m_paint.setTextAlign(Paint.Align.LEFT);
 			break;
@@ -91,6 +104,27 @@
 
 	static int adjustLineY(int value) {
 		return value;
+	}
+
+	/**
+	 * Returns how far below the box top a block of textH pixels starts in a box of boxH pixels.
+	 * ALIGN_MIDDLE splits the spare room evenly, rounding down, and ALIGN_BOTTOM puts all of it
+	 * above the text. When the text is as tall as the box or taller, the offset is 0, so the first
+	 * lines stay at the top as they would with ALIGN_TOP.
+	 */
+	static int getVerticalOffset(int align, int boxH, int textH) {
+		int			spare = boxH - textH;
+
+		if (spare <= 0) {
+			return 0;
+		}
+		switch(align & ALIGN_VMASK) {
+		case ALIGN_MIDDLE:
+			return spare / 2;
+		case ALIGN_BOTTOM:
+			return spare;
+		}
+		return 0;
 	}
 	
 	/**
@@ -157,14 +191,17 @@
 	}
 	
 	/**
-	 * The box's top-left is (x, y). The Paint stays LEFT-aligned so that horizontal placement
-	 * comes only from the layout alignment, and ALIGN_RIGHT maps to ALIGN_OPPOSITE.
+	 * The box's top-left is (x, y) and its size is w by h. The Paint stays LEFT-aligned so that
+	 * horizontal placement comes only from the layout alignment, and ALIGN_RIGHT maps to
+	 * ALIGN_OPPOSITE. The vertical bits of align (ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BOTTOM) place the
+	 * wrapped block inside h, measured by the layout's own height. Text taller than h starts at
+	 * the top of the box, as with ALIGN_TOP.
 	 */
 	static void drawText(String text, int x, int y, int w, int h, int color, int style, int size, int align) {
 		Layout.Alignment	align_aph = null;
 		
 		preparePaint(color, style, size, ALIGN_LEFT);
-		switch(align) {
+		switch(align & ALIGN_HMASK) {
 		case ALIGN_CENTER:
 			align_aph = Layout.Alignment.ALIGN_CENTER;
 			break;
@@ -176,14 +213,15 @@
 			break;
 		}
 
+		StaticLayout 		layout = new StaticLayout(
+			text, new TextPaint(m_paint), 
+			w, align_aph, 1.0f, 0.0f, false
+		);
+		int					offsetY = getVerticalOffset(align, h, layout.getHeight());
+
 		// Restoring afterwards keeps the translation from shifting later draws.
 		m_canvas.save();
-			m_canvas.translate(x, y);
-
-			StaticLayout 		layout = new StaticLayout(
-				text, new TextPaint(m_paint), 
-				w, align_aph, 1.0f, 0.0f, false
-			);
+			m_canvas.translate(x, y + offsetY);
 	        layout.draw(m_canvas);
 
 		m_canvas.restore();
